Show live recording progress while a subscription route is being captured. Today, once start is pressed, the status line only says that recording is under way and to press stop. There is no sign that any GPS points are actually arriving. A user with weak or no GPS learns that the track is too short only after pressing stop, when the recording is discarded with a failure toast. While a recording runs and the page is visible, the status line should show how many GPS points have been collected and how long the recording has lasted. It should also warn while there are not yet enough points to upload.

Pressing start moves the stored state from "record" to "stop". The status text is set to the fixed string "路徑記錄中...請點選停止鍵上傳路徑" and stays that way until a stop path resets it. When the fragment is reopened from the notification and the stored state is not "record", onCreateView writes that same fixed string. Nothing on the page ever reflects what the tracker is collecting.

That matters because of how stop decides. StopClickListener uploads only when LocationTracker.fixHistory holds at least two fixes. With zero or one fix it clears the list and shows "新增訂閱路徑失敗!路徑中未有GPS點或GPS點過少!". A user indoors, or with a device that never gets a fix, can record for a long time and only find out at the end. Showing the fix count during recording turns a silent failure into something the user can see and act on. They can walk outside, check GPS, or keep going.

The status should refresh on its own while recording. The fragment already owns a main-thread Handler that it uses for upload results, so I reuse it. A Runnable posted to a Handler is dispatched as a message callback and never reaches handleMessage. The existing switch, including its default branch that leaves the progress dialog open, is therefore unaffected. The Runnable updates the text and then re-posts itself with postDelayed at a one-second interval. Stopping means handler.removeCallbacks on that same Runnable. I considered having the tracker push updates to the fragment, but LocationTracker lives elsewhere and is shared statically. Polling a list size once a second from the fragment is cheap and needs no change outside this file.

For the elapsed time I need the moment recording began. The tracker is static so that a later fragment instance can find and stop it, and the start time has the same lifetime problem. I make it a static long as well, with 0 meaning unknown or idle. It is set where RecordClickListener sets stopped = false, but only if it is still 0, so it is not reset if a tracker already exists. Every path that ends a recording sets it back to 0: the stop button, the "否" answer in the GPS prompt, and the failure branch of onActivityResult. If the process was killed while the stored state still says "stop", the static value is 0 again. The status then shows only the count and leaves out the elapsed time rather than showing a wrong one.

Starting and stopping the refresh follows the same spots. RecordClickListener starts it right after stopped = false. startStatusUpdates first removes any pending callback and then posts, so repeated calls never stack two chains of refreshes. The stop button stops it next to stopped = true, before the name dialog opens. Otherwise a queued refresh would overwrite the idle text "請點選開始鍵記錄路徑" a second later.

The promptEnableGps negative button undoes everything RecordClickListener did, so it must also stop the refresh and clear the start time. Otherwise the idle message it sets would be replaced by a progress line for a recording that no longer exists. The failure branch in onActivityResult has the same need. I add the two lines just before the closing brace of that if block, so they run only when GPS is still off. The success branch keeps only tracker.setRecording(true), because onResume restarts the refresh while the state is still "stop".

The page lifecycle matters too. Polling while the fragment is off screen wastes work and keeps touching a TextView that may belong to a destroyed view. So onPause stops the refresh. onResume starts it again whenever the stored state is not "record", which is the same test onCreateView uses to pick the recording layout. This also covers the case the notification exists for: a new instance is created when the user taps it, finds the state "stop", and starts showing progress for a recording begun by an earlier instance. onActivityResult is delivered before onResume. After a failed GPS check the state is already back to "record", so onResume does not restart anything.

onCreateView itself now calls the update method in its recording branch instead of writing the fixed string. That way the first frame after reopening already shows the count. updateRecordingStatus returns early when statusText is null, which guards against a refresh arriving before the view exists.

The text keeps the existing opening "路徑記錄中..." so it reads as a continuation of today's message. It adds "已記錄 N 個GPS點" and, when the start time is known, "，經過時間 h:mm:ss". A second line then says either "請點選停止鍵上傳路徑", as today, or a warning when there are fewer than two fixes. The threshold of two matches the check in StopClickListener, so the warning disappears exactly when stop would start offering the upload. The elapsed seconds are clamped at zero with Math.max, so a wall clock set backwards cannot produce a negative time.

Take a recording started 125 seconds ago with three fixes. Today the status reads "路徑記錄中...請點選停止鍵上傳路徑". Afterwards it reads "路徑記錄中...已記錄 3 個GPS點，經過時間 0:02:05", followed on the next line by "請點選停止鍵上傳路徑". Now take a recording ten seconds old with one fix. Today the text is the same fixed string. Afterwards it reads "路徑記錄中...已記錄 1 個GPS點，經過時間 0:00:10" with "尚未取得足夠的GPS點，請確認GPS訊號" below it. That warns the user before a stop would throw the fix away.

The idle state where fixes were kept after a declined discard or a failed upload is left alone. The stored state there is "record", so onResume does not start the refresh, and the idle message stays. That is right, because nothing is being recorded then and stop already knows how to offer the upload again.

Thread safety is unchanged in kind. The refresh reads fixHistory.size() on the main thread. The existing code already reads and clears that list from main-thread callbacks, and the tracker probably adds fixes from location callbacks on the main looper as well.

Callers see two differences. The recording-state status text in onCreateView and during recording is now the progress line rather than the fixed string. The class also gains a package-visible static recordingStartTime beside the static tracker. A test that already resets AddSubscriptionFragment.tracker to null should reset recordingStartTime to 0 the same way.

A test should pin down several things. A fresh recording shows zero fixes together with the warning line. After two fixes are added to LocationTracker.fixHistory, the next refresh drops the warning. Pressing stop, or answering "否" in the GPS prompt, leaves the idle text in place after the refresh interval has passed. Finally, with recordingStartTime at 0, the elapsed-time part is absent from the text.

@@ -5,7 +5,9 @@
  * it is off. The stop button stops the tracker, resets the state and, when the shared
  * LocationTracker.fixHistory holds at least two fixes, asks for a name and uploads the fixes on a
  * worker thread. The upload result returns through the handler, which shows a toast and closes the
- * progress dialog.
+ * progress dialog. While a recording runs and the page is visible, the status text is refreshed
+ * every second with the number of fixes collected so far and the elapsed time, so a track that is
+ * too short to upload shows up before stop is pressed.
  */
 package app.torrotia;
 
@@ -63,9 +65,23 @@
 	// Written on the main thread before the upload thread starts, then read by that thread.
 	String subscribeName;
 	TextView statusText;
+	// How often statusText is refreshed while a recording runs.
+	private static final long STATUS_REFRESH_INTERVAL_MS = 1000;
+	// Wall-clock time the running recording started, or 0 when unknown or idle. Static like the
+	// tracker, so a fragment reopened from the notification still shows the elapsed time.
+	static long recordingStartTime = 0;
+	// Rewrites the recording progress and schedules itself again on the handler until
+	// stopStatusUpdates removes it.
+	private final Runnable statusRefresher = new Runnable() {
+		public void run() {
+			updateRecordingStatus();
+			handler.postDelayed(this, STATUS_REFRESH_INTERVAL_MS);
+		}
+	};
 	// Runs on the main thread, so upload results from the worker thread can touch views here. A
 	// result of 0 is success and 1 is failure. Once the user has left the page (no activity) the
-	// result shows no toast.
+	// result shows no toast. It also runs statusRefresher, which is posted as a callback and so
+	// never reaches handleMessage.
 	private Handler	handler	 = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -132,9 +148,55 @@
 		} else {
 			startButton.setImageResource(R.drawable.no_record);
 			stopButton.setImageResource(R.drawable.stop);
-			statusText.setText("路徑記錄中...請點選停止鍵上傳路徑");
+			updateRecordingStatus();
 		}
 		return linearLayout;
+    }
+
+    @Override
+    public void onResume() {
+    	super.onResume();
+    	// A recording started earlier, possibly by another instance, keeps its progress current
+    	// while this page is visible.
+    	if (!PrefStore.getAddSubscribeState().equals("record"))
+    		startStatusUpdates();
+    }
+
+    @Override
+    public void onPause() {
+    	stopStatusUpdates();
+    	super.onPause();
+    }
+
+    // Shows how many GPS fixes the recording holds and, when its start time is known, how long
+    // it has been running, so the user can tell before pressing stop whether there are enough
+    // fixes for an upload. A route needs at least two, as StopClickListener requires.
+    private void updateRecordingStatus() {
+    	if (statusText == null)
+    		return;
+    	int fixes = LocationTracker.fixHistory.size();
+    	StringBuilder status = new StringBuilder("路徑記錄中...已記錄 ");
+    	status.append(fixes).append(" 個GPS點");
+    	if (recordingStartTime > 0) {
+    		long seconds = Math.max(0, (System.currentTimeMillis() - recordingStartTime) / 1000);
+    		status.append("，經過時間 ").append(String.format("%d:%02d:%02d",
+    				seconds / 3600, (seconds / 60) % 60, seconds % 60));
+    	}
+    	if (fixes < 2)
+    		status.append("\n尚未取得足夠的GPS點，請確認GPS訊號");
+    	else
+    		status.append("\n請點選停止鍵上傳路徑");
+    	statusText.setText(status.toString());
+    }
+
+    // Removing first keeps at most one refresh chain queued, however often this is called.
+    private void startStatusUpdates() {
+    	handler.removeCallbacks(statusRefresher);
+    	handler.post(statusRefresher);
+    }
+
+    private void stopStatusUpdates() {
+    	handler.removeCallbacks(statusRefresher);
     }
     
     // Non-cancelable dialog. "Yes" opens the system location settings with request code 1, which
@@ -160,6 +222,8 @@
 				PrefStore.setAddSubscribeState("record");
 				statusText.setText("請點選開始鍵記錄路徑");
 				stopped = true;
+				stopStatusUpdates();
+				recordingStartTime = 0;
 				if(tracker != null){
 					tracker.stop();
 					tracker = null;
@@ -187,6 +251,8 @@
 				}
 				notificationManager.cancel(0);
             	Toast.makeText(getActivity(), "請先打開衛星GPS再重新啟動開始鍵!", Toast.LENGTH_LONG).show();
+            	stopStatusUpdates();
+            	recordingStartTime = 0;
             } else tracker.setRecording(true);
         }
     }
@@ -234,6 +300,10 @@
 		            	else tracker.setRecording(true);
 					}
 					stopped = false;
+					// Kept when already set, so an existing recording keeps its elapsed time.
+					if (recordingStartTime == 0)
+						recordingStartTime = System.currentTimeMillis();
+					startStatusUpdates();
 	    		}else{
 	    			Toast.makeText(getActivity(), "無法正常抓取使用者帳號，請重新登入再訂閱!", Toast.LENGTH_LONG).show();
 	    		}
@@ -253,6 +323,9 @@
 				PrefStore.setAddSubscribeState("record");
 				statusText.setText("請點選開始鍵記錄路徑");
 				stopped = true;
+				// Stopped before the name dialog so no refresh overwrites the idle text.
+				stopStatusUpdates();
+				recordingStartTime = 0;
 				if (tracker != null) {
 					tracker.setRecording(false);
 					tracker.stop();
